The cart item count, the unread live chat count and the four order counters (pending, shipped, progressing, rma) all read 0 when the reply omits them, exactly as they do for a true zero. A screen can therefore show an empty cart or clear a badge when it was simply told nothing.

Callers should be able to ask, for each of these counts, whether the reply supplied a value. Existing reads must still give the same numbers, with 0 for a missing count. If a bean is serialized again, a count that never arrived may be left out instead of appearing as 0.

The six counts are plain int fields today: cart_items, unread_livechat_msg_num, and pending, shipped, progressing and rma in NumberBean. An int has no empty state, so a field the mapper never touches holds 0. The comments beside them say as much: the cart count reads 0 both for an empty cart and for an absent key, and a missing counter looks the same as an empty one.

That matters because zero is an ordinary, meaningful value for a count. Zero unread messages is a reason to clear a badge, while no information is a reason to leave it alone. With the present getters a caller has no way to choose between the two, and no amount of care on the calling side recovers the difference, since it is already lost in the field.

The cause is the field type, so that is where I fix it. If each count is held as an Integer, the Java default becomes null, and null can only mean that no value has arrived. The header comment says a reflective mapper such as Gson binds by field name, and the names do not move, so the same keys still land in the same fields. Gson reads a JSON number into an Integer just as it does into an int.

The getters have to go on returning int. Turning them into Integer would be the shorter change, but any caller that writes the result into an int would then unbox null and crash on a reply that merely lacks the key. So each getter returns 0 when the field is null and the stored value otherwise. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is known to be non-null.

Next to each getter I put a has method that returns whether the field is non-null. I follow the naming already used by the accessors, underscores included, so hasCart_items sits with getCart_items and hasPending with getPending. The has prefix also keeps these methods out of the get and is patterns, so a mapper that works from bean accessors does not mistake them for a new property.

I considered two other routes. A sentinel such as -1 as the field's initial value would mark absence without boxing, but it would escape through the getters unless they filtered it, and it would be written out as a real number if the bean were serialized. A separate boolean set in each setter fails for a different reason: a field-binding mapper writes the field directly and never calls the setter, so the marker would stay false even when the key was there.

Take a reply whose data object contains cart_items with the value 0. Under the present lines getCart_items gives 0. Under the new lines the field holds a boxed 0, getCart_items still gives 0, and hasCart_items gives true. Now take the same reply without that key. The present getter gives 0 again, indistinguishable from the first case. With the new lines the field stays null, the getter still gives 0, and hasCart_items gives false.

The order counters work the same way, each on its own. If number carries pending as 3 and shipped as 0 and nothing else, getPending gives 3 and the other three getters give 0, both before and after. What is new is that hasPending and hasShipped give true while hasProgressing and hasRma give false. I keep one question per counter rather than one for the whole group, because a partial object is precisely the case where a single answer would mislead.

An explicit null in the reply needs a decision too. Gson skips a null for a primitive field, so the count stays at 0 today. With a boxed field the null is stored, the getter turns it into 0, and the has method says false. I think that is the right reading, since a null count tells the caller nothing more than a missing one. The setters keep their int parameters, so a value set from code always counts as present, even when it is 0.

One effect reaches beyond the getters. By default Gson leaves null fields out when it writes an object, so a bean that is turned back into JSON will lack a count it never received, where it now carries 0. Reading that text back into the same bean gives the same numbers as before, and it keeps the absence instead of inventing a zero. JSON saved earlier with a 0 in it still loads, though its zeros will count as received, because the distinction was gone when it was written. Whether anything else reads such saved text still has to be checked; probably nothing does.

The comments need to follow the code. The header says every class only stores values and derives nothing, which stops being quite true once the has methods exist, and the notes on the cart count, the unread count and NumberBean all describe the ambiguity I am removing. The header's remark about defaults of 0, false or null still holds for the primitive fields that remain. WchatAuthorizeBean extends LoginBean, and it is unaffected, because no existing accessor changes its signature.

A test should parse three small replies through the mapper: one with the counts set to 0, one without the keys, and one with explicit nulls. In all three the getters must return 0 without throwing, and only the first may report the counts as present. A fourth case with a partly filled number object pins down that the counters answer independently, and a call to setCart_items with 0 followed by hasCart_items fixes the meaning of a value set by hand.

@@ -1,10 +1,12 @@
 /*
  * Models a login reply as a tree of plain beans. The outer envelope holds code, status, message
  * and an errors list. Its data object holds the customer's identity, token and account flags, and
- * below that sits an account summary with order counts and rma details. Every class only stores
- * values through getter and setter pairs; none checks, converts or derives anything. No field has
- * @SerializedName, so a reflective mapper such as Gson binds keys by these exact snake_case names,
- * and a key that is absent leaves the field at its Java default of 0, false or null.
+ * below that sits an account summary with order counts and rma details. The classes store values
+ * through getter and setter pairs and neither check nor convert them. The counts go one step
+ * further: each is held boxed, reads as 0 when absent, and has a has method that tells whether a
+ * value was received. No field has @SerializedName, so a reflective mapper such as Gson binds keys
+ * by these exact snake_case names, and a key that is absent leaves the field at its Java default
+ * of 0, false or null.
  */
 package cn.com.sf.cn.ui.login.data;
 
@@ -120,9 +122,10 @@
          */
         private String customer_photo;
         /**
-         * Item count for the cart; reads 0 both when the cart is empty and when the key is absent.
-         */
-        private int cart_items;
+         * Item count for the cart; null until a value arrives. The getter reads 0 in that case, so
+         * use hasCart_items() to tell an empty cart from an absent key.
+         */
+        private Integer cart_items;
         /**
          * Nested account summary; null if the reply omits account_info, so check it before reading
          * counts or flags from it.
@@ -281,8 +284,16 @@
             this.customer_photo = customer_photo;
         }
 
+        /**
+         * True when a cart count was received, including a count of 0; false when the key was
+         * absent or null.
+         */
+        public boolean hasCart_items() {
+            return cart_items != null;
+        }
+
         public int getCart_items() {
-            return cart_items;
+            return cart_items == null ? 0 : cart_items;
         }
 
         public void setCart_items(int cart_items) {
@@ -314,9 +325,10 @@
             private boolean is_show_po;
             private boolean is_show_companies;
             /**
-             * Unread message count; 0 both when there are none and when the key is missing.
+             * Unread message count; null until a value arrives. The getter reads 0 in that case, so
+             * use hasUnread_livechat_msg_num() to tell no messages from a missing key.
              */
-            private int unread_livechat_msg_num;
+            private Integer unread_livechat_msg_num;
             /**
              * Boolean markers for cases and tax; each is false unless the reply sends true.
              */
@@ -371,8 +383,16 @@
                 this.is_show_companies = is_show_companies;
             }
 
+            /**
+             * True when an unread count was received, including a count of 0; false when the key
+             * was absent or null.
+             */
+            public boolean hasUnread_livechat_msg_num() {
+                return unread_livechat_msg_num != null;
+            }
+
             public int getUnread_livechat_msg_num() {
-                return unread_livechat_msg_num;
+                return unread_livechat_msg_num == null ? 0 : unread_livechat_msg_num;
             }
 
             public void setUnread_livechat_msg_num(int unread_livechat_msg_num) {
@@ -396,43 +416,60 @@
             }
 
             /**
-             * Four order counters, one each for pending, shipped, progressing and rma. Each is an
-             * int that defaults to 0 when its key is absent, so a missing counter looks the same
-             * as an empty one.
+             * Four order counters, one each for pending, shipped, progressing and rma. Each getter
+             * reads 0 when its key is absent or null. The has method of a counter is true only when
+             * a value was received, 0 included, so a missing counter can be told from an empty one.
+             * The counters are independent: a reply may carry some of them and omit the others.
              */
             public static class NumberBean {
 
-                private int pending;
-                private int shipped;
-                private int progressing;
-                private int rma;
+                private Integer pending;
+                private Integer shipped;
+                private Integer progressing;
+                private Integer rma;
+
+                public boolean hasPending() {
+                    return pending != null;
+                }
 
                 public int getPending() {
-                    return pending;
+                    return pending == null ? 0 : pending;
                 }
 
                 public void setPending(int pending) {
                     this.pending = pending;
                 }
 
+                public boolean hasShipped() {
+                    return shipped != null;
+                }
+
                 public int getShipped() {
-                    return shipped;
+                    return shipped == null ? 0 : shipped;
                 }
 
                 public void setShipped(int shipped) {
                     this.shipped = shipped;
                 }
 
+                public boolean hasProgressing() {
+                    return progressing != null;
+                }
+
                 public int getProgressing() {
-                    return progressing;
+                    return progressing == null ? 0 : progressing;
                 }
 
                 public void setProgressing(int progressing) {
                     this.progressing = progressing;
                 }
 
+                public boolean hasRma() {
+                    return rma != null;
+                }
+
                 public int getRma() {
-                    return rma;
+                    return rma == null ? 0 : rma;
                 }
 
                 public void setRma(int rma) {
